Starting the shared test game overwrites config/convth/config.properties in the working directory and never puts it back. Running the tests from a checkout where someone keeps their own config silently replaces it with the test setting, and where there was none, the tests leave a new config file and the directories above it behind. Starting the game should still force the extended resource plants on for the tests. Once the JVM ends, the config file and any directories that start had to create should be back as they were before.

Today start builds the path config/convth/config.properties relative to the working directory. It creates the parent directories, writes a single line that turns the extended resource plants on, and then runs FabricLoader.main with "techreborn". The comment above the write says it plainly: it replaces any config file already there. Nothing notes the earlier content, and nothing deletes the file or the directories afterwards. Every test class calls start in @BeforeAll, so a single test run is enough to change the config for good.

The cause is simple. The helper treats the working directory as scratch space, but that directory is usually the project checkout, and that is where the mod reads its real config. Take a file that holds "enable-extended-resource-plants=false\n". After the tests it holds "enable-extended-resource-plants=true\n". Take a checkout with no config directory at all. After the tests it has config, config/convth and the properties file, none of which were there before.

I still want the tests to run with exactly the config they write, so the write stays as it is. What changes is that start notes the state before the first write and registers something that puts it back. The natural point for putting it back is JVM shutdown. The game is started once per JVM, and the loaded mod may rely on its config for the whole run, so restoring any earlier would pull the file out from under tests that are still running. A shutdown hook through Runtime.getRuntime().addShutdownHook needs only the standard library and fits the once-per-JVM model the static flag already follows.

I could instead point the mod at a temporary directory. But the path is what the mod reads, and moving it would mean changing how the mod finds its config, which this helper has no business doing. Another option is to let each test class clean up in @AfterAll. That would undo the config while other classes in the same JVM still use the started game, and every test class would have to remember to do it. Keeping the whole matter inside start is safer.

The path is now built twice, once for writing and once for restoring, so it becomes a private constant CONFIG instead of the local conf. The noting happens in a new private save method. It walks up from CONFIG.getParent() while the directory does not exist and collects those directories, deepest first. It reads the file's bytes if the file exists, and otherwise records null. Then it registers a thread that calls restore with those values. The values go into the lambda directly rather than into static fields. That way the hook thread gets them through the Thread object handed to addShutdownHook, and restore needs no lock.

That last point matters more than it looks. If restore synchronized on the class the way start does, and something inside FabricLoader.main called System.exit while start still held the lock, the hook would wait forever for a lock held by the thread that is waiting for the hook. Passing the values in avoids this.

The retry case needs care. started is set only after main returns normally, so a failing start runs again on the next call. If the noting ran again too, the second attempt would read the config the first attempt had just written and treat it as the user's own, and then restore the test config at exit. So a second flag, saved, is set at the end of save once the hook is registered, and start calls save only while saved is false. If save itself throws, say because reading the old file fails, no hook has been registered and saved stays false, so the next call tries again from scratch. The comment on started has to change with this. It says the next call runs the whole start again, which is no longer true, since the noting is skipped. It now says the next call writes the config and runs the loader again.

restore writes the original bytes back if there were any, and otherwise deletes the config file if it is still there. Then it goes over the recorded directories, deepest first, and deletes each one. If the mod or anything else has put another file into config/convth during the run, deleting that directory throws DirectoryNotEmptyException. restore then stops, and that directory and the ones above it stay, because their contents are not mine to remove. Any other IOException is wrapped in UncheckedIOException. That matches the file's habit of letting I/O failures surface rather than swallowing them, and in a shutdown hook the default handler prints it.

Two examples under the new lines. First, config/convth/config.properties exists with the false setting. The walk collects no directories, since both exist. The hook gets the bytes of the false line and an empty list, the tests run with the true line, and at exit the false line is written back. Second, nothing exists. The walk collects config/convth and then config. The hook gets null and both paths. At exit it deletes the properties file, then config/convth, then config, as long as each is empty by then.

The write keeps its ISO_8859_1 encoding and its content. The comment beside it changes to say that the file as it was comes back when the JVM exits. The class comment at the top also gains a sentence about this, since it describes what start does to the config. Callers see no difference in their code. Every test class still calls Game.start() and the same helpers, start still throws IOException, and the game starts with the same config and mod ids. The new imports are UncheckedIOException, DirectoryNotEmptyException, ArrayList and List.

A test for this would have to control the JVM's exit, so it is better pinned down by hand. Run the suite with a config file holding another value and check that the value is unchanged afterwards. Run it in a fresh checkout and check that no config directory is left behind. Also check that a start which throws once and then succeeds still restores the original file rather than the test one.

@@ -1,7 +1,8 @@
 /*
  * Sets up one shared game for the tests and gives them helpers over it. start writes a config that
  * turns on the extended resource plants, then runs FabricLoader.main with "techreborn" as an extra
- * mod id; the static flag makes this happen once per JVM. The other helpers look up objects under
+ * mod id; the static flag makes this happen once per JVM. The config file and any directories it
+ * needed are put back as they were when the JVM shuts down. The other helpers look up objects under
  * ConvenientThingsMod.MOD_ID, make a player holding a stack, count stacks lying at a position or
  * carried in slots, and tick a world. The test classes call start in @BeforeAll before they use
  * the other helpers.
@@ -9,10 +10,14 @@
 package li.cryx.convth;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1268;
@@ -35,11 +40,21 @@
  */
 final class Game {
 
+    /** The config file the mod reads, relative to the directory the tests run in. */
+    private static final Path CONFIG = Paths.get("config", "convth", "config.properties");
+
     /**
-     * Set only after main returns normally, so if start throws, the next call runs the whole start
-     * again.
+     * Set only after main returns normally, so if start throws, the next call writes the config
+     * and runs the loader again.
      */
     private static boolean started;
+
+    /**
+     * Set once the config as the tests found it has been noted and its restore registered. It
+     * stays set when start throws later on, so a second try does not take the config written by
+     * the first for the one that was there before.
+     */
+    private static boolean saved;
 
     private Game() {
     }
@@ -50,15 +65,58 @@
      */
     static synchronized void start() throws IOException {
         if (!started) {
-            final Path conf = Paths.get("config", "convth", "config.properties");
-            Files.createDirectories(conf.getParent());
-            // Replaces any config file already there. ISO_8859_1 is the encoding that
-            // Properties.load(InputStream) reads, as StartTest does.
-            Files.write(conf, "enable-extended-resource-plants=true\n".getBytes(StandardCharsets.ISO_8859_1));
+            if (!saved) {
+                save();
+            }
+            Files.createDirectories(CONFIG.getParent());
+            // Replaces any config file already there; save has it put back when the JVM exits.
+            // ISO_8859_1 is the encoding that Properties.load(InputStream) reads, as StartTest
+            // does.
+            Files.write(CONFIG, "enable-extended-resource-plants=true\n".getBytes(StandardCharsets.ISO_8859_1));
             // "techreborn" goes in as a mod id, so it is added as an installed mod even though it
             // has no descriptor of its own.
             FabricLoader.main(new String[] { "techreborn" });
             started = true;
+        }
+    }
+
+    /**
+     * Notes the config file and the missing directories above it as they are before the tests
+     * touch them, and has them put back when the JVM shuts down. The values go to the hook itself
+     * rather than to fields, so restore needs no lock that start might still hold at exit.
+     */
+    private static void save() throws IOException {
+        final List<Path> created = new ArrayList<>();
+        for (Path dir = CONFIG.getParent(); dir != null && !Files.exists(dir); dir = dir.getParent()) {
+            created.add(dir);
+        }
+        final byte[] original = Files.exists(CONFIG) ? Files.readAllBytes(CONFIG) : null;
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> restore(original, created), "convth-config-restore"));
+        saved = true;
+    }
+
+    /**
+     * Writes back the original config, or deletes the test config if there was none, and then
+     * removes the created directories, deepest first, as far as they are empty.
+     */
+    private static void restore(final byte[] original, final List<Path> created) {
+        try {
+            if (original != null) {
+                Files.write(CONFIG, original);
+            } else {
+                Files.deleteIfExists(CONFIG);
+            }
+            for (final Path dir : created) {
+                try {
+                    Files.deleteIfExists(dir);
+                } catch (final DirectoryNotEmptyException e) {
+                    // Something else was put there while the tests ran; it and the directories
+                    // above it stay.
+                    break;
+                }
+            }
+        } catch (final IOException e) {
+            throw new UncheckedIOException(e);
         }
     }
 
